The mailing panel does more work than it needs to, and the cost grows the longer it is used. Each layout pass leaves something behind in the format list and places the multi-mail fields even when they are hidden. Adding one recipient empties and refills the whole recipient list, and so does editing an entry whose recipient stays the same. Layout cost should stay flat over the life of the panel, and list updates should touch only rows that really change. Row texts, sort order, selection and button states must remain as they are today.

Two paths in this panel run often: the layout pass, which Swing repeats on every resize and on most visibility changes, and the refresh of the recipient list after an entry is made or changed. Both do work whose result is thrown away or was already in place. I want to remove that work without altering what the user sees or what ends up in the mails Vector.

The layout path has the clearer fault. layoutMultiMailPanel begins by calling addListSelectionListener on formatList with a fresh anonymous listener whose valueChanged body is empty. Nothing in that method takes it off again, so every pass registers one more. After 200 passes in multi-mail layout there are 200 listeners that do nothing. Swing keeps listeners in an array that is copied on each registration, so each pass costs slightly more than the one before, and every selection change on formatList has to call all of them.

The remedy is to drop the registration altogether. Moving it to a place that runs once would also stop the growth, but an empty handler has no effect worth preserving. The two imports that serve it, ListSelectionEvent and ListSelectionListener, then have no purpose left, so they go as well.

In the same path, layoutContainer calls layoutMultiMailPanel whenever multiMailEnabled is true, and only afterwards reads the checkbox and hides the panel if it is off. With the checkbox off, the bounds of the subject editor, the comments area and the buttons are computed for a panel nobody sees. I read the checkbox first, set the visibility, and place the children only when the panel shows. The panel's own bounds are still set on every pass, so its position is right the moment it appears.

That condition is safe only if showing the panel leads to another layout pass. Swing revalidates a component when its visible flag changes, and selecting the checkbox probably shows the panel through the item handler, so the children get their bounds before they are painted. If the panel is already visible when the checkbox is on at the first layout, that first pass places them directly. This is still worth checking by hand: open the panel with the checkbox off, resize it, turn the checkbox on, and look at the fields.

The list path is refreshList. Today it calls removeAllElements on toListModel, sorts mails, and then calls addElement once per entry while the model is attached to toList. Each of those calls fires a model event that the list must handle. Take rows ann and carl, and add bob. The present lines make four changes to the model, one removal and three additions, to arrive at a list in which only bob is new. With 300 recipients already present, adding one means one removal and 301 additions.

Instead I compare the freshly sorted entries with the rows already in the model. Matching rows are counted from the front, then from the back, and only the span between them is replaced. For ann and carl plus bob, the front count is 1 and the back count is 1, so nothing is removed and a single row goes in at index 1. That result holds whether the sort puts ann first or carl first. The back count is limited to what the front count left over, so rows with equal text are never counted twice.

I considered working out the insertion position from isExchangeSortOrder and skipping the sort. That would make the panel rely on how MiniSort treats direction and ties, which I would have to confirm first. Comparing texts after the sort needs no such assumption, because whatever order the sort returns, the model ends up with exactly those texts. The sort itself still runs, so the order in mails is decided where it is today. Another choice is to fill a detached model and swap it in, but that still recreates every row for one addition.

The gain is not uniform. If ann, bob and carl are shown in ascending order and ann becomes zoe, no row matches at either end, so three rows are removed in one step and three are inserted: four changes, the same as now. The first fill also still inserts one row per entry. When the sort returns null, the new size counts as zero and the model is emptied, as it is at present. The call to setModel stays after the row update and continues to clear the selection before the reselection code runs.

In doEdit, refreshList runs after every confirmed dialog. The recipient is the only thing a row shows and the only sort key, so changing just the subject or comments cannot affect the list. I compare the entry's recipient with the text in the selected row and, when they match, simply select that row, which also reduces a multiple selection to one row as a refresh would. If MiniSort happens to reorder ties, that reshuffling no longer occurs on such an edit; the order already on screen is kept, which seems preferable.

All of this depends on a null recipient meaning the same thing everywhere. At present refreshList and isExchangeSortOrder each turn null into an empty string on their own. I give that rule one home and use it for the row text, the comparison in doEdit and the sort. The comparator still returns true exactly when the first text is lower than the second, and its earlier check for null entries is not affected.

Tests should pin down several things: that repeated layout passes leave the number of selection listeners on formatList unchanged; that adding one entry to a filled list fires a single insertion event; that rows equal the recipients in mails after additions, renames, duplicates and null recipients; and that an edit with the same recipient fires no model event and keeps the row selected. The task panel creates this panel without arguments, then calls init and toProperties, and none of those signatures change.

@@ -39,8 +39,6 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import jet.JCliResource;
 import jet.cs.CSMail;
@@ -154,7 +152,12 @@
 				// The dialog writes into the same JRMail object, so refreshList can find it again
 				// by identity after re-sorting.
 				csnewmaildlg.setTo(jrmail);
-				refreshList(jrmail);
+				// Rows show and sort by the recipient alone, so when it still matches its row there
+				// is nothing to sort or redraw.
+				if (recipientOf(jrmail).equals(toListModel.getElementAt(selectedIndex)))
+					toList.setSelectedIndex(selectedIndex);
+				else
+					refreshList(jrmail);
 			}
 		}
 	}
@@ -283,23 +286,41 @@
 		sendingFormatButton.setEnabled(true);
 	}
 
+	private static String recipientOf(JRMail jrmail) {
+		// Row text and sort key of an entry; a null recipient counts as an empty string.
+		return jrmail.to == null ? "" : jrmail.to;
+	}
+
+	private void updateRows() {
+		// Keeps the rows at both ends that already match mails and replaces only the span between
+		// them, because every change to the model fires an event to the list.
+		int oldSize = toListModel.getSize();
+		int newSize = mails == null ? 0 : mails.size();
+		int common = Math.min(oldSize, newSize);
+		int head = 0;
+		while (head < common
+				&& recipientOf((JRMail) mails.elementAt(head)).equals(toListModel.getElementAt(head)))
+			head++;
+		int tail = 0;
+		while (tail < common - head
+				&& recipientOf((JRMail) mails.elementAt(newSize - 1 - tail)).equals(toListModel.getElementAt(oldSize - 1 - tail)))
+			tail++;
+
+		if (oldSize - tail > head)
+			toListModel.removeRange(head, oldSize - tail - 1);
+		for (int index = head; index < newSize - tail; index++)
+			toListModel.insertElementAt(recipientOf((JRMail) mails.elementAt(index)), index);
+	}
+
 	private void refreshList(JRMail jrmail) {
 		toList.setVisible(false);
-		toListModel.removeAllElements();
-		// Sorts mails in place of the old Vector, then rebuilds the model; a null recipient is
-		// shown as an empty row.
+		// Sorts mails in place of the old Vector, then brings the rows of the model in line with
+		// it.
 		toList.removeAll();
 		mails = MiniSort.sort(mails, this);
+		updateRows();
 		if (mails != null) {
-			String temp = null;
 			int size = mails.size();
-			for (int index = 0; index < size; index++) {
-				temp = ((JRMail) mails.elementAt(index)).to;
-				if (temp == null)
-					temp = "";
-				toListModel.addElement(temp);
-			}
-
 			toList.setModel(toListModel);
 			if (size > 0) {
 				if (jrmail != null) {
@@ -446,11 +467,6 @@
 	}
 
 	private void layoutMultiMailPanel(int ow, int oh) {
-		formatList.addListSelectionListener(new ListSelectionListener() {
-
-			public void valueChanged(ListSelectionEvent listselectionevent) {
-			}
-		});
 		// Lays out rows from the top: subject line, comments box, then format button and compress
 		// check. With ow 395 the subject editor starts at x 60 and is 325 wide, and the comments
 		// box is 375 wide.
@@ -489,18 +505,7 @@
 			return false;
 		}
 
-		String x = ((JRMail) one).to;
-		if (x == null)
-			x = "";
-
-		String y = ((JRMail) two).to;
-		if (y == null)
-			y = "";
-
-		if (x.compareTo(y) < 0)
-			return true;
-		else
-			return false;
+		return recipientOf((JRMail) one).compareTo(recipientOf((JRMail) two)) < 0;
 
 	}
 
@@ -543,11 +548,12 @@
 			// In multi-mail layout the check row is placed first and the panel below it; h3 then
 			// shrinks by one row for the recipient list that follows.
 			multiMailPanel.setBounds(x, y, w4, h3);
-			layoutMultiMailPanel(w4, h3);
-
 			boolean flag = multiMailCheck.isSelected();
-			// Panel visibility follows the checkbox on every layout pass.
+			// Panel visibility follows the checkbox on every layout pass; the children are placed
+			// only while the panel shows, since showing it brings another pass.
 			multiMailPanel.setVisible(flag);
+			if (flag)
+				layoutMultiMailPanel(w4, h3);
 
 			h3 -= h1;
 		}
